When a Tinker patch fails to load in the main process, the pingback we record carries the result code but no word on what went wrong. Tinker tells our load reporter which file was missing or corrupted, which check failed or which exception was thrown, and we drop all of it. The record of a failed load should also state the kind of failure and the details that came with it: file name and type, error code, patch versions, or exception class and a shortened message. If several causes are reported, the first counts. Records of successful loads, and of failures with no reported cause, must stay as they are.

The reporter receives two sorts of information about a load. One is the outcome, which ends up in cacheDexLoadResultPingback as result and cost. The other is the cause, which comes through callbacks such as onLoadException, onLoadFileMd5Mismatch and onLoadFileNotFound. Today each of those does a single thing: it calls the same method on DefaultLoadReporter. Whatever arrived as an argument is gone from this class as soon as the method returns.

That leaves the pingback thin exactly when it matters. For a failed load, patchVersion and patchGitCommitId keep their initial empty strings, since they are only looked up when result equals CODE_LOAD_DEX_OK. What remains is the result code, the cost and the base APK identifiers. Someone reading such a record cannot tell which file failed its checksum, or what an exception said, although this object is handed both.

The natural fix is to let the failure callbacks remember what they are told and have the record pick it up. The reporter is one object that gets both kinds of call, so a field on it is enough. I see no need for a new holder elsewhere, and the constructor keeps its single Context parameter, so LocalTinkerManager, which builds the reporter from applicationLike.getApplication(), goes on working unchanged.

This rests on order: the cause has to arrive before the outcome. Tinker probably works that way, parsing the load result and firing the specific callbacks before it reports the overall one, but this should be checked against the library version in use. If a cause did arrive late, the record would simply lack it, as it does now, and the leftover would go to the next record built by the same reporter.

I considered writing each cause straight into a JSONObject inside the callbacks. Every put there can throw JSONException, so six callbacks would each need their own try block. A plain map of strings avoids that: the callbacks fill it, and the entries are copied into the record inside the try that cacheDexLoadResultPingback already has. A failing put then follows the existing rule, which is to log and store nothing for that load.

The shape of the additions matters too, because the string is held for something else to send. I could add a nested array of all causes, but a reader that expects simple values might stumble over it. Flat string fields with a common fail_ prefix sit beside the present ones without altering any of them. I am adding keys, and only to records of failed loads, which is the difference the task asks for.

Flat fields leave room for only one cause, so I need a rule for several. The first one wins, because it is closest to the origin and later ones tend to follow from it. startFailCause always returns a fresh map but stores it only when failCause is null. A second callback therefore fills a map nobody keeps, and no callback needs to know whether it was first. Mixing fields of two causes in one record is impossible this way.

Take a checksum failure: onLoadFileMd5Mismatch is called with a File whose path ends in classes2.dex and with fileType 3, and then a nonzero result is recorded. Under the present lines the callback passes both values to the superclass and the record mentions neither. Under the new lines the record gains fail_reason with "file_md5_mismatch", fail_file_type with "3" and fail_file with "classes2.dex". I keep only the file name, since the directory in front of it says little about the cause. A missing directory gets a different reason from a missing file, as isDirectory already draws that distinction.

For exceptions, suppose onLoadException gets an IllegalStateException with a message of 450 characters and errorCode -4. Today none of that survives here. Afterwards the record has fail_reason "exception", fail_code "-4", fail_exception "java.lang.IllegalStateException" and the first 200 characters of the message in fail_message. The limit is there because an exception message has no natural bound and the record should stay small. I do not walk the cause chain: a throwable built from another one alone already has that other one's description as its message.

Nulls need some thought. A null file adds no field and a null throwable adds none either, so the reason and any code still get through. A null message or patch version is put in the map as null, and JSONObject.put with a null value leaves the key out, so such a field is absent instead of holding the text "null". That is the behaviour I want, because a made-up value would be misleading when the records are counted.

onLoadInterpret needs its own condition. Its name and its Throwable parameter suggest that it is also called when interpreting went fine, probably with a null throwable. Treating each call as a failure could claim the first-cause slot with something harmless and push out the real reason. So I keep a cause there only when e is not null. onLoadPatchVersionChanged and onLoadPatchListenerReceiveFail stay pure forwards: a changed version is no failure, and a refused patch file is not a load outcome.

The cause must also not outlive its record. cacheDexLoadResultPingback therefore takes failCause and sets it to null before anything else can fail, whatever the result is. On success the taken cause is discarded, so those records keep exactly the fields they have today. A failure with no reported cause finds null and adds nothing. The header says other processes record no pingback, so a cause kept there is never read and costs one small map.

Two comments become false and have to follow. The header calls onLoadResult the one callback with extra behaviour and says every other override just forwards; it needs to mention the kept cause. The comment in onLoadPatchListenerReceiveFail speaks of the other one-line overrides below, and only onLoadPatchVersionChanged will still fit that, so I name it. In every changed callback the superclass call stays first, so the default handling runs before anything is kept.

A test should drive the callbacks and then read the string handed to setDexLoadResultJsonStr. I would pin down the checksum case with its three fields, two causes in a row where only the first appears, and a message of exactly 200 characters kept whole beside one of 201 that loses its last. Others should cover a failure without a cause, a success after a cause, and a second failure that must not inherit the first one's fields. An interpret call with a null throwable should add nothing.

@@ -1,10 +1,11 @@
 /*
  * Reports the outcome of loading a patch at process start through Tinker's default load reporter.
- * In the main process it also records a JSON pingback describing that outcome. onLoadResult is the
- * one callback with extra behaviour: it branches on whether the current process is the main one
- * and on whether loadCode is 0, and it logs in both kinds of process. cacheDexLoadResultPingback
+ * In the main process it also records a JSON pingback describing that outcome. onLoadResult
+ * branches on whether the current process is the main one and on whether loadCode is 0, and it
+ * logs in both kinds of process. The callbacks that name a cause of failure also keep that cause,
+ * and the pingback of a failed load carries the first one kept. cacheDexLoadResultPingback
  * builds the record and hands the string to LocalTinkerConstants, which holds it instead of
- * sending it from here. Every other override forwards straight to DefaultLoadReporter.
+ * sending it from here. The remaining overrides forward straight to DefaultLoadReporter.
  */
 package org.cocos2dx.javascript.tinker;
 
@@ -15,6 +16,8 @@
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2dx.javascript.tinker.constants.LocalTinkerConstants;
 import org.cocos2dx.javascript.tinker.utils.LocalTinkerUtils;
@@ -22,14 +25,21 @@
 import org.json.JSONObject;
 
 public class LocalLoadReporter extends DefaultLoadReporter {
+    // Longest exception message kept in a pingback, so that one record stays small.
+    private static final int MAX_FAIL_MESSAGE_LENGTH = 200;
+
+    // Pingback fields of the first failure cause reported since the last pingback was built;
+    // null when no cause has been reported.
+    private Map<String, String> failCause;
+
     public LocalLoadReporter(Context context) {
         super(context);
     }
 
     @Override
     public void onLoadPatchListenerReceiveFail(File patchFile, int errorCode) {
-        // Forwards unchanged; this and the other one-line overrides below add nothing over
-        // DefaultLoadReporter.
+        // Forwards unchanged; this and onLoadPatchVersionChanged add nothing over
+        // DefaultLoadReporter, as neither names the cause of a failed load.
         super.onLoadPatchListenerReceiveFail(patchFile, errorCode);
     }
 
@@ -80,31 +90,53 @@
     @Override
     public void onLoadException(Throwable throwable, int errorCode) {
         super.onLoadException(throwable, errorCode);
+        Map<String, String> cause = startFailCause("exception");
+        cause.put("fail_code", String.valueOf(errorCode));
+        putFailThrowable(cause, throwable);
     }
 
     @Override
     public void onLoadFileMd5Mismatch(File file, int fileType) {
         super.onLoadFileMd5Mismatch(file, fileType);
+        Map<String, String> cause = startFailCause("file_md5_mismatch");
+        cause.put("fail_file_type", String.valueOf(fileType));
+        putFailFile(cause, file);
     }
 
     @Override
     public void onLoadFileNotFound(File file, int fileType, boolean isDirectory) {
         super.onLoadFileNotFound(file, fileType, isDirectory);
+        Map<String, String> cause = startFailCause(isDirectory ? "directory_not_found" : "file_not_found");
+        cause.put("fail_file_type", String.valueOf(fileType));
+        putFailFile(cause, file);
     }
 
     @Override
     public void onLoadPackageCheckFail(File patchFile, int errorCode) {
         super.onLoadPackageCheckFail(patchFile, errorCode);
+        Map<String, String> cause = startFailCause("package_check_fail");
+        cause.put("fail_code", String.valueOf(errorCode));
+        putFailFile(cause, patchFile);
     }
 
     @Override
     public void onLoadPatchInfoCorrupted(String oldVersion, String newVersion, File patchFile) {
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchFile);
+        Map<String, String> cause = startFailCause("patch_info_corrupted");
+        cause.put("fail_old_version", oldVersion);
+        cause.put("fail_new_version", newVersion);
+        putFailFile(cause, patchFile);
     }
 
     @Override
     public void onLoadInterpret(int type, Throwable e) {
         super.onLoadInterpret(type, e);
+        // Without a throwable this call reports no failure, so there is no cause to keep.
+        if (e != null) {
+            Map<String, String> cause = startFailCause("interpret");
+            cause.put("fail_interpret_type", String.valueOf(type));
+            putFailThrowable(cause, e);
+        }
     }
 
     @Override
@@ -113,13 +145,49 @@
     }
 
     /**
+     * Returns a new set of pingback fields for the given reason. It is kept for the next pingback
+     * only if no earlier cause is waiting, so the first reported cause wins.
+     */
+    private Map<String, String> startFailCause(String reason) {
+        Map<String, String> cause = new LinkedHashMap<>();
+        cause.put("fail_reason", reason);
+        if (failCause == null) {
+            failCause = cause;
+        }
+        return cause;
+    }
+
+    private void putFailFile(Map<String, String> cause, File file) {
+        // The name alone identifies the file; its directory says little about the cause.
+        if (file != null) {
+            cause.put("fail_file", file.getName());
+        }
+    }
+
+    private void putFailThrowable(Map<String, String> cause, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        cause.put("fail_exception", throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null && message.length() > MAX_FAIL_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_FAIL_MESSAGE_LENGTH);
+        }
+        cause.put("fail_message", message);
+    }
+
+    /**
      * Builds one JSON record for this load and stores it; if a put fails, it logs the exception
-     * and stores nothing for this load.
+     * and stores nothing for this load. The record of a failed load also carries the kept failure
+     * cause, if there is one.
      */
     private void cacheDexLoadResultPingback(int result, long cost) {
         JSONObject jsonObject = new JSONObject();
         String patchVersion = "";
         String patchGitCommitId = "";
+        // Taken on every outcome, so that a cause never reaches the record of a later load.
+        Map<String, String> cause = failCause;
+        failCause = null;
         // only get the patchVersion and patchGitCommitId when load ok
         if (result == LocalTinkerConstants.CODE_LOAD_DEX_OK) {
             patchVersion = LocalTinkerUtils.getPatchVersion();
@@ -139,6 +207,12 @@
             // Base APK identifiers are added on every outcome, unlike the patch identifiers above.
             jsonObject.put("baseApkVersion", LocalTinkerUtils.getBaseApkVersionName());
             jsonObject.put("baseApkGitCommitId", LocalTinkerUtils.getBaseApkGitCommitId());
+            // Only a failed load carries its cause; a field whose value is null is left out by put.
+            if (result != LocalTinkerConstants.CODE_LOAD_DEX_OK && cause != null) {
+                for (Map.Entry<String, String> entry : cause.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
 
         } catch (JSONException e) {
             Log.d(
